On the add-admin screen, the confirm label in the navigation bar only turns on or off as members are ticked. Nothing tells the user how many people they are about to promote, and that matters most on a long, sorted list where ticked rows scroll out of view. While anything is selected, the confirm label should show the number of selected members. It should go back to the plain text when the selection empties or the list reloads.

Today the confirm label's text is set once in initTitleBar from the group_admin_manage_add_admin_confirm string and never changes after that. The adapter's SelectionListener calls showRightButton on a change and hideRightButton when the selection becomes empty. Those two methods only toggle setRightLabelEnabled and the label colour. fetchMembers and the no-id branch of refresh also call hideRightButton after adapter.clear(). So the only feedback about the selection is whether the label is white or grey.

I want the label text itself to carry the count, and the simplest place for that is the two methods that already run on every selection transition. A small private helper takes a count and sets the label to the plain confirm string when the count is zero, or to that string followed by the count in parentheses otherwise. With two members ticked, the label reads the confirm text with "(2)" after it. Unticking one gives "(1)". Unticking the last one fires onSelectionEmpty, which goes through hideRightButton, and the label shows only the confirm text again. Under the current code all three states look the same apart from colour.

showRightButton reads the count from adapter.getSelectedMembers(), which onClick already uses for the actual upgrade. The label and the request therefore agree on what is selected. This assumes the adapter has updated its selection before it calls onSelectionChanged, which is probably the case since the callback exists to report a change. I still want to check that in the adapter. The alternative is to keep a counter in the activity and update it inside the listener. I reject that: it duplicates state the adapter already owns, and it would drift after adapter.clear() on refresh. hideRightButton does not need the adapter at all; it always passes zero. That matters because initTitleBar calls hideRightButton before initData has built the adapter. For the same reason showRightButton guards against a null adapter and a null selection list, and falls back to zero.

Since hideRightButton now writes the label text, the separate setRightLabelText call in initTitleBar is redundant. The hideRightButton call at the end of initTitleBar would overwrite it with the same string, so I drop it and let the helper own the label text. The title, the left label and the click listeners stay as they are. Refresh paths keep working unchanged. They call hideRightButton after clearing, so a reload also resets the count. Nothing that callers pass or receive changes: the launching intent extra, the RESULT_OK result and the request body are untouched.

A test should select two members and check that the label shows the confirm text with "(2)". It should then deselect everything and check that the label is the bare confirm text and is disabled. A third case should pull to refresh with a selection active and confirm that the count disappears.

@@ -55,7 +55,6 @@
     @Override
     protected void initTitleBar() {
         navigationBar.setTitle(context.getResources().getString(R.string.nav_title_group_admin_manage));
-        navigationBar.setRightLabelText(context.getResources().getString(R.string.group_admin_manage_add_admin_confirm));
         navigationBar.setLeftLabel(context.getResources().getString(R.string.group_admin_manage_add_admin_cancel));
         navigationBar.setLeftClickListener(this);
         navigationBar.setRightLabelClickListener(this);
@@ -211,6 +210,15 @@
     public void showRightButton(){
         navigationBar.setRightLabelEnabled(true);
         navigationBar.setRightLabelColor(context.getResources().getColor(R.color.white));
+        // The label shows how many members are currently selected in the adapter.
+        int selectedCount = 0;
+        if(adapter != null){
+            List<YGWktGroupMember> selectedMembers = adapter.getSelectedMembers();
+            if(selectedMembers != null){
+                selectedCount = selectedMembers.size();
+            }
+        }
+        updateConfirmLabel(selectedCount);
     }
 
     /**
@@ -219,6 +227,20 @@
     public void hideRightButton(){
         navigationBar.setRightLabelEnabled(false);
         navigationBar.setRightLabelColor(context.getResources().getColor(R.color.group_nav_bar_text_disabled));
+        updateConfirmLabel(0);
+    }
+
+    /**
+     * 更新确认按钮文字，已选人数大于 0 时在后面显示人数
+     */
+    private void updateConfirmLabel(int selectedCount){
+        String confirm = context.getResources().getString(R.string.group_admin_manage_add_admin_confirm);
+        // A count of 2 gives the confirm text followed by "(2)"; zero gives the plain text.
+        if(selectedCount > 0){
+            navigationBar.setRightLabelText(confirm + "(" + selectedCount + ")");
+        } else {
+            navigationBar.setRightLabelText(confirm);
+        }
     }
 
     /**
